Changing a single field on a lead is clumsier than it should be. Callers have to build a JSON body themselves, wrap the put in a try/catch, and hand over an object that the update call then changes by writing the lead id into it. Two cases also behave badly. A field the caller wants to clear disappears from the body when given a null value. A value that cannot be encoded is silently dropped. I want a direct way to send one field change for a lead. It should report credential and encoding problems through the caller's error listener, and sending null should clear the field.

Right now the class offers two calls. getLead sends a GET for one lead's details. updateLead sends a POST to the update path with whatever JSONObject the caller passes, after putting "id" into it. Both start with the same four-part check on userId and authToken and report an AuthFailureError to the error listener when either is null or empty. updateLead has no notion of individual fields. Every caller that wants to change one value has to create a JSONObject, call put, and handle the checked JSONException that put declares.

The awkward part is what that boilerplate does in practice. JSONObject.put with a null value does not store a JSON null; it removes the key. A caller trying to clear a field by writing bodyJson.put("status", null) ends up with a body of just {"id":42} once updateLead adds the id. The server then sees no change requested at all. Separately, put throws for a non-finite double or a null name, and the natural thing to write at the call site is the same empty catch that updateLead itself uses. The failure then vanishes without reaching any listener. updateLead also writes into the caller's object, which its own comment warns about, so a caller reusing a body across leads carries the previous id along until it is overwritten.

I want a single-field entry point, updateLeadField, taking the lead id, a field name, a value and the two Volley listeners. It builds a fresh JSONObject internally, so nothing the caller owns is modified. A null value is mapped to JSONObject.NULL before the put, so clearing a field sends an explicit null. If put throws, the exception is wrapped in a VolleyError and passed to the error listener, and nothing is queued. That keeps the caller's contract uniform: every outcome arrives through either the success or the error listener. Once the body is built, the method delegates to updateLead. The URL, the credentials on the request, the tag and the RequestManager queueing therefore stay in exactly one place, and the wire format is unchanged.

For example, updateLeadField(42, "status", "won", ok, err) queues a POST to the update path with body {"status":"won","id":42}, the same request a caller gets today by building that object by hand. updateLeadField(42, "status", null, ok, err) sends {"status":null,"id":42}. The hand-built equivalent today sends only {"id":42}. updateLeadField(42, "score", Double.NaN, ok, err) calls err with a VolleyError whose cause is the JSONException and queues nothing. Today that value would be silently skipped inside the caller's catch.

I also considered adding a flag to updateLead that copies the body instead of mutating it. But that changes nothing for the clearing case, and it still leaves callers writing the try/catch. A one-field call fixes all three issues at the point where they arise. Existing updateLead callers keep working exactly as before, including the in-place id write that some of them may rely on.

The credential check comes first in the new method. Without that ordering, a bad value combined with missing credentials would surface as an encoding error rather than the AuthFailureError the other calls give. I don't want a third copy of the four-part condition, so I'm pulling it into a private hasCredentials helper. getLead and updateLead then read if (! hasCredentials()), with the same null-or-empty semantics on both fields and the same AuthFailureError branch. The helper is private, so no caller's use of userId, authToken or requestTag is affected. Those stay public fields, assigned directly by the fragments and dialogs that create LeadApi instances. updateLead still runs its own check when the new method delegates to it. That is redundant but harmless, and it keeps updateLead self-contained.

There are a couple of edge cases. Passing "id" as the field name is pointless, because updateLead replaces it with leadId. That is the same behaviour callers already get when they put "id" into their own body, so I'm leaving it as is rather than inventing a new error. A null field name makes put throw. That goes to the error listener like any other encoding failure, which beats a NullPointerException escaping into a click handler. Values such as nested JSONObject or JSONArray instances, Strings, Booleans and boxed numbers pass straight through put as they do today.

The header comment currently describes only the GET and the POST with a caller-built body. It needs a sentence saying that single-field changes can be sent without building a body, and that clearing works through null. VolleyError needs a new import from com.android.volley, a library the file already depends on.

A test should pin down several things. The body for a string value carries both the field and the numeric id. A null value is serialized as JSON null rather than omitted. A NaN value reaches the error listener with the JSONException as its cause and adds nothing to RequestManager. Missing credentials produce an AuthFailureError even when the value is also invalid. Finally, getLead and updateLead still report AuthFailureError for an empty userId or authToken after the check moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Sends authenticated JSON requests for one lead: a GET for its details and a POST with field
- * changes. Each method checks userId and authToken first, so both must be set before a call. Each
+ * changes. A single field can also be changed without building a body: a null value is sent as JSON
+ * null so the field is cleared, and a value that can't be encoded is reported to the error listener.
+ * Each method checks userId and authToken first, so both must be set before a call. Each
  * queued request gets those credentials and requestTag and is added to the shared RequestManager
  * instance, and its results go to the Volley listeners the caller passed in.
  */
@@ -11,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.common.AuthorizedJsonRequest;
 import app.common.RequestManager;
 
@@ -37,7 +40,7 @@
   ) {
     // When either credential is null or empty, no request is queued and the error callback is
     // called at once.
-    if (userId == null || userId.equals("") || authToken == null || authToken.equals("")) {
+    if (! hasCredentials()) {
       // Can't complete the request if we don't have an access key.
       error.onErrorResponse(new AuthFailureError());
     } else {
@@ -65,7 +68,7 @@
   ) {
     // Same credential check as getLead: a null or empty value reports AuthFailureError to the
     // caller's error listener without queuing anything.
-    if (userId == null || userId.equals("") || authToken == null || authToken.equals("")) {
+    if (! hasCredentials()) {
       // Can't complete the request if we don't have a password.
       error.onErrorResponse(new AuthFailureError());
     } else {
@@ -84,4 +87,32 @@
       RequestManager.getInstance().add(postRequest);
     }
   }
+
+  public void updateLeadField(
+    int leadId, String field, Object value, Response.Listener<JSONObject> success,
+    Response.ErrorListener error
+  ) {
+    // Check credentials before encoding so a missing login is reported the same way as in the
+    // other calls, whatever the value is.
+    if (! hasCredentials()) {
+      error.onErrorResponse(new AuthFailureError());
+      return;
+    }
+
+    // A fresh body holds just this one change, so nothing the caller owns is modified. A null
+    // value becomes JSON null; a plain put of null would drop the key and clear nothing.
+    JSONObject bodyJson = new JSONObject();
+    try {
+      bodyJson.put(field, value == null ? JSONObject.NULL : value);
+    } catch (JSONException ex) {
+      // A null field name or a non-finite number can't be sent; report it instead of queuing.
+      error.onErrorResponse(new VolleyError(ex));
+      return;
+    }
+    updateLead(leadId, bodyJson, success, error);
+  }
+
+  private boolean hasCredentials() {
+    return userId != null && ! userId.equals("") && authToken != null && ! authToken.equals("");
+  }
 }
